The forecast location picker shows every candidate city in one plain list. When a location search returns many places with similar names, for example several towns called Newport or a Paris in more than one country, the user has to scroll and read every row to find the right one. The dialog should let the user type a few letters to narrow the list, and a tap on a narrowed list must still choose the city that row shows. The typed text should survive a rotation along with the list, and the chosen city must still go to the hosting activity.

Today onCreateDialog turns cities into a String array of labels. Each label is the city name, followed by the state and then the country code when those are non-empty, each joined with ", ". The array goes to AlertDialog.Builder.setItems. The click listener receives the tapped row index as item, looks up cities.get(item) and passes that city to activity.onCitySelected. The only thing linking a row to its city is that the array and the list share the same order. The comment above the lookup says exactly that.

That link is why the list cannot simply be narrowed. setItems takes a fixed array and gives back a raw position. Once rows are hidden, the position of a visible row no longer equals its index in cities, and cities.get(item) would hand the activity the wrong place. So the underlying need is twofold. There has to be a way to type and narrow the list, and each visible row has to know which city it stands for, without depending on where it sits.

I am replacing setItems with a small custom view: an EditText above a ListView, both inside a vertical LinearLayout, set on the builder with setView. Each row of the ListView is a private CityRow that holds the WsiForecastCity and its finished label. Its toString returns that label. The rows go into an ArrayAdapter of CityRow using android.R.layout.simple_list_item_1, so each row draws the same text as before. The filter that ArrayAdapter already supplies works on that toString text. In onItemClick I take adapter.getItem(position), which is the row shown at that position in the filtered list, and pass row.city to onCitySelected. The position never needs to match cities any more.

The first alternative the code suggests is to keep the String array and, on each keystroke, rebuild a narrowed array and a second index table, then remap item through it. setItems cannot swap its data after the dialog is created, so that would mean recreating the dialog while the user types. An adapter with its own filter avoids that.

The second alternative is to filter by hand in a TextWatcher with my own matching rule. ArrayAdapter's filter already lower-cases the text and accepts a row when the whole label, or any space-separated word of it, starts with what was typed. That suits labels built from a name, a state and a country code, so I use it as it is. The TextWatcher only forwards the text to adapter.getFilter().filter. The label loop stays as it is, comment included. The only change there is that each finished label becomes a CityRow added to rows instead of being written into list[i++]. The String array and its counter go away.

Take the labels "Paris, FR", "Paris, TX, US" and "Parisot, FR". Under the present lines all three rows always show, and a tap on the second row gives cities.get(1). With the new lines, typing "tx" keeps only "Paris, TX, US", because its word "tx," starts with "tx". That row is now at position 0, yet adapter.getItem(0) is its own CityRow, so onCitySelected gets the Texas city and not cities.get(0). Typing "paris" keeps all three, since each label starts with it. Typing "fr" keeps the first and third through their last word.

Rotation needs care. The fragment deliberately parks cities in the application-wide cache from onSaveInstanceState, because the list cannot go into the Bundle. The typed text is just a String, so it can. I keep a reference to the EditText in a field, filterView. In onSaveInstanceState, after the existing cache call, I store its text under a private key when the field exists. In onCreateDialog, after the watcher is attached, I read that key from savedInstanceState and set the text when it is non-empty. Setting the text fires the watcher, so the rebuilt dialog opens already narrowed. If the dialog is rebuilt with no list and takes the early dismiss branch, filterView is never created, and a later save writes no key. The cache handling in restoreCities and onSaveInstanceState is left untouched.

Closing the dialog also changes. With setItems the dialog closed itself after the click listener ran. A ListView inside a custom view does not do that, so onItemClick now calls onCitySelected first and then dismiss(). That keeps the activity seeing the same sequence as before: the selection arrives while the dialog is still up, and then it goes away.

The activity window is still set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, and I leave that alone. The dialog has its own window, so the keyboard probably stays down until the user taps the field, much as with the plain list. The field is single-line and takes its hint from android.R.string.search_go, so it needs no new resource. Cancelling, the title and the label format stay as they are. If the typed text matches nothing, the list is just empty, and clearing the text brings every row back.

Several other places follow from this. The imports gain Editable, TextWatcher, View, AdapterView, ArrayAdapter, EditText, LinearLayout, ListView and ArrayList. DialogInterface is still needed because the class implements its OnCancelListener. The comment about the row index matching the city's position goes away with the setItems listener it described, and the new adapter code carries a comment explaining why rows hold their own city. The header comment at the top of the class gains a sentence on the text field and on keeping the text across a configuration change.

A test should check that after a filter a tap reaches the matching city and not the city at that raw index, using the Paris case above. It should also cover rotating with "tx" typed: the rebuilt dialog should show only the Texas row and still send the Texas city. A third check is that with no saved text, or with a list the cache no longer holds, the dialog behaves as it does now.

@@ -3,7 +3,9 @@
  * WsiForecastLocationActivity through onCitySelected. The list is handed in by newInstance. Across
  * a configuration change it is parked in an application-wide cache on save and taken back when the
  * dialog is rebuilt, and the cache is then cleared. If no list can be found, the dialog dismisses
- * itself instead.
+ * itself instead. A text field above the list narrows the rows to those whose label, or a word of
+ * it, starts with the typed text; that text is kept in the saved state across a configuration
+ * change.
  */
 package com.garrotor.droid.lockerroom.v2.fragments;
 
@@ -14,14 +16,23 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.garrotor.droid.lockerroom.R;
 import com.garrotor.droid.lockerroom.v2.VerveApplication;
 import com.garrotor.droid.lockerroom.v2.wsiweather.WsiForecastCity;
 import com.garrotor.droid.lockerroom.v2.wsiweather.WsiForecastLocationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsWsiForecastLocationDialogFragment extends DialogFragment implements DialogInterface.OnCancelListener {
@@ -50,6 +61,11 @@
         // A fragment recreated by the framework does not go through newInstance, so its cities
         // field starts null; restoreCities looks for the list here.
         VerveApplication.getInstance().getCAPI().setCachedWSIForecastCitiesOnOrientation(cities);
+
+        // The typed filter is plain text, so unlike the cities it fits in the saved state.
+        if (filterView != null) {
+            outState.putString(STATE_FILTER, filterView.getText().toString());
+        }
     }
 
     private void setCities(List<WsiForecastCity> cities) {
@@ -90,8 +106,7 @@
 
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        String[] list = new String[cities.size()];
-        int i = 0;
+        List<CityRow> rows = new ArrayList<CityRow>(cities.size());
         for (WsiForecastCity city : cities) {
 
             // The label is the city name, then the state and country code when they are non-empty,
@@ -106,25 +121,80 @@
                 sb.append(", ").append(city.getCountryCode());
             }
 
-            list[i++] = sb.toString();
-        }
+            rows.add(new CityRow(city, sb.toString()));
+        }
+
+        // Each row carries its own city, so a tap still reaches the right city when the filter has
+        // hidden rows above it and the row position no longer matches the position in cities.
+        final ArrayAdapter<CityRow> adapter = new ArrayAdapter<CityRow>(activity, android.R.layout.simple_list_item_1, rows);
+
+        filterView = new EditText(activity);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (!TextUtils.isEmpty(savedFilter)) {
+                filterView.setText(savedFilter);
+            }
+        }
+
+        ListView listView = new ListView(activity);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CityRow row = adapter.getItem(position);
+                activity.onCitySelected(row.city);
+                dismiss();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_location);
-        builder.setItems(list, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-
-                // item is the tapped row index, which matches the city's position because list was
-                // filled in the same iteration order.
-                WsiForecastCity currentItem = cities.get(item);
-                activity.onCitySelected(currentItem);
-            }
-        });
+        builder.setView(content);
 
         return builder.create();
     }
 
     // endregion
 
+    /**
+     * One row of the list. The adapter filters and draws rows by the text of toString.
+     */
+    private static class CityRow {
+        private final WsiForecastCity city;
+        private final String label;
+
+        CityRow(WsiForecastCity city, String label) {
+            this.city = city;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private static final String STATE_FILTER = "filter";
+
     private List<WsiForecastCity> cities;
+
+    private EditText filterView;
 }
